My Ads opens the home screen from two places, the create-ad event and the screen's refreshAll callback, and each repeats the same navigation and visible-flag steps. Keep that behaviour in one place so the two routes cannot drift apart. Nothing should change for the user.

Two routes lead from this activity to home. The `CreateAnNewAd` branch calls `resolveAdActions().openHome(this@MyAdsTabbedActivity)` and then `viewModel.setVisible(true)`, and the `refreshAll` lambda passed to `myAdsTabbedScreen` contains the same two calls in the same order. The second call is easy to forget, because `openHome` works without it. The flag is probably what `onResume` checks to decide whether the tabs need a refresh, so a later change to only one copy could leave the lists stale after one route and fresh after the other.

I want a private method, `openHomeScreen`, that makes both calls, and both routes should use it. A more general helper that takes a navigation lambda and then sets the flag would also cover the `Settings` branch, which ends with the same `setVisible(true)`. However, that branch goes through `resolveNavigator().onStop`, so it shares only the flag call, and wrapping it would hide one line behind a lambda. Having `refreshAll` send a `CreateAnNewAd` event instead would make the callback depend on the event flow, which is a larger change than this duplication deserves.

Inside the new method, `this` is the activity itself, so `openHome` receives the same object that the labelled `this@MyAdsTabbedActivity` gives inside the lambdas today. The navigator is still obtained through `resolveAdActions()` at the moment of the call, so it is resolved no earlier than before. The order also stays: home opens first, then the flag is set. If `openHome` throws, the flag stays untouched, as it does now.

For a `CreateAnNewAd` event, the present lines make one `openHome` call with this activity, followed by `setVisible(true)`, and the new lines do the same through `openHomeScreen`. Invoking `refreshAll` gives that same pair before and after. A test should trigger each route once and check for exactly one `openHome` call followed by the flag being true.

@@ -116,10 +116,7 @@
                     is PriraLioEvent.SortOptionChanged,
                     is PriraLioEvent.RefreshRequested,
                     is PriraLioEvent.VerificationClicked -> { /* no-op */ }
-                    PriraLioEvent.CreateAnNewAd -> {
-                        resolveAdActions().openHome(this@MyAdsTabbedActivity)
-                        viewModel.setVisible(true)
-                    }
+                    PriraLioEvent.CreateAnNewAd -> openHomeScreen()
                     PriraLioEvent.Settings -> {
                         resolveNavigator().onStop(this@MyAdsTabbedActivity)
                         viewModel.setVisible(true)
@@ -149,13 +146,19 @@
                 myAdsTabbedScreen(
                     viewModel = viewModel,
                     onBack = { finish() },
-                    refreshAll = {
-                        resolveAdActions().openHome(this@MyAdsTabbedActivity)
-                        viewModel.setVisible(true)
-                    }
+                    refreshAll = { openHomeScreen() }
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the CreateAnNewAd event and the refreshAll callback. The visible flag is set after
+     * opening home so that onResume refreshes the tabs when the user comes back.
+     */
+    private fun openHomeScreen() {
+        resolveAdActions().openHome(this)
+        viewModel.setVisible(true)
     }
 
     // Koin-backed lazy dependencies
